On the conference member page, opening a chat with a member who is not yet a known contact can fail without the user learning anything. Server errors other than "hidden from search" are only logged, connection failures are not handled, and loading a colleague from another department has no error handling at all. In each of these cases the user should get an error dialog saying which member it concerns and what kind of failure occurred. Also, when switching the page to another member fails, the page should stay entirely on the previous member rather than mix the two.

The page's `goToMemberChat` has two branches that have to load a contact before a chat can open, and they treat failure very differently. The branch for a member of the user's own counterpart calls `loadOtherDepartmentColleague` inside `launch(bgDispatcher)` with no `try` around it. The other branch calls `loadCloudBusinessContact` inside a `try`, but its comment says plainly that only `HttpException` is caught, and that any code except 403 is only logged.

From the user's side these gaps look the same: they press the chat button and nothing happens. The controller calls `goToMemberChat` directly from a user action, so this fragment is the natural place to answer. A log line helps a developer later, but it does not tell the user whether to retry, wait or give up.

The unguarded cases are worse than silent. An exception that leaves a `launch` block goes to the coroutine machinery instead of to any code on this page. Depending on which `Job` the fragment's scope is built with, it may also cancel that scope, after which later launches on the page would do nothing. I still have to check how the base fragment builds its scope, but the change is right in either case, because an expected network failure should not travel that way.

I take two exception types as the expected failures: `HttpException`, which the file already handles, and `IOException`, which is how a Retrofit call normally reports a timeout, a refused connection or an unresolved host. I do not want to catch `Exception` as a whole. That would also swallow `CancellationException`, so an ordinary cancellation would turn into an error dialog, and it would hide programming errors behind a polite message. Any other exception therefore still escapes as it does now.

Take a business contact whose load answers with code 500. Under the present lines the `else` branch logs "Move to business contact chat failed due to http exception code=500" and the coroutine ends with an unchanged screen. Under the new lines the same text is logged, and then a dialog appears with the `modal_dialog.error` title and a message made of the member's short name followed by ": HTTP 500". No chat opens in either version, since there is no contact entity to open it with.

Now take a colleague from another department whose load times out with `SocketTimeoutException`. At present it leaves the `launch` block uncaught. With the change it is caught as an `IOException` and logged, and the dialog message ends in "SocketTimeoutException". The same exception in the business contact branch also escapes today, because a `catch` for `HttpException` does not match it, so that branch needs a second `catch` clause as well.

The wording of the message needs some thought. User texts here go through `tr`, and a new key would have to exist in the translation resources, which this change does not touch. The only existing error message I could borrow is `modal_dialog.do_not_open_link`, which is about links and would mislead. So I reuse the translated error title and build the body from parts that need no translation: the member's short name and either the HTTP code or the exception's class name. It is a little technical, but it separates a server refusal from a connection problem. For connection failures I use the class name and not the exception message, because such messages often contain host details that mean little to the user; the full exception goes to the log instead.

Code 403 keeps its special meaning only where it has one now. For a cloud business contact it means the contact is hidden from search, and that dialog keeps its title and message keys. For a colleague from the user's own counterpart I have no basis for saying the person is hidden, so a 403 there is reported as the general failure, with "HTTP 403" in the message.

The load takes time, and `updateMemberInfo` can point the page at someone else in the meantime. If the failure dialog read the `member` property at the moment of failure, it could name the wrong person. I therefore take the member into a local `chatMember` before the coroutine starts and pass it to the reporting function. The dialog is shown through the navigator and does not depend on what the page displays by then.

Both branches need the same reaction, so I put it in one private suspend function, `showMemberChatFailure`. It takes the member, a short description of the contact kind for the log, and the exception. It logs first and then moves to the fragment's own context with `withContext`, as the dialog and navigation calls in these branches already do. I considered folding the two loads into one generic helper as well, but they call different interactor methods whose result types may differ, and `showContactChat` would have to accept whatever the helper returned. Keeping the loads separate and sharing only the failure path is simpler and safer.

With this, the file would need a third dialog with a single OK button, next to the ones in `onEmailClick` and in the 403 case. I give all three one small function, `showMemberPageMessage`, which takes the title and the message. The e-mail dialog keeps its title key, its message key and its button, so nothing changes for a user whose mail link cannot be opened.

The other weak point is `updateMemberInfo`. It assigns `conference` first, then looks up the member, then assigns `memberId` and finally `memberCounterpartId`. Suppose the page shows member A in conference X and is asked to show member B in conference Y. If `getConferenceMember` throws, `conference` is already Y while `member` and `memberId` still belong to A. Anything that then combines the two, such as a member lookup or an event filter, asks about A in the wrong conference.

I fix that by reading the conference, the member and the counterpart id into locals and assigning the properties only when all three are available. Declaring the counterpart id as `String` matters, because a missing value then fails before the first assignment and not after the others. In the example above, the page stays on A in X. The exception still reaches the caller as before, since I do not know what each caller would want to do with it, and swallowing it here would make a failed switch look like a successful one. On success the properties get the same values as today, and `updatePage(true)` still runs after them.

A test should use a fake interactor and navigator. For each load branch it should throw an `HttpException` with code 500 and then an `IOException`, and assert that one dialog with the member's name appears and `showContactChat` is never called. A 403 should give the hidden-from-search dialog for a business contact and the general one for a colleague. One case should retarget the page during a pending load and check the name in the dialog. For `updateMemberInfo`, a throwing member lookup should leave `conference` and `member` as they were and still propagate the exception.

@@ -38,6 +38,7 @@
 import com.fenteno.desktop.ui.stages.main.childs.side.fragments.ChatSideFragment.SideTabName
 import com.fenteno.desktop.ui.stages.main.navigator.IMainWindowFragmentNavigator
 
+import java.io.IOException
 import java.util.ArrayList
 
 import javafx.scene.Node
@@ -198,12 +199,9 @@
         // openMail returning false is the only failure handled; the user then sees an error dialog
         // with one OK button.
         if(!linkInteractor.openMail(sideItems.getEmail())){
-            (navigator as IBasedNavigator).showNonBlockingDialog(
+            showMemberPageMessage(
                 title = tr("modal_dialog.error"),
-                message = tr("modal_dialog.do_not_open_link"),
-                buttons = arrayOf(
-                    DialogButtonModel(tr("app.ok"))
-                )
+                message = tr("modal_dialog.do_not_open_link")
             )
         }
     }
@@ -248,6 +246,47 @@
     private fun currentUserIsAdmin(): Boolean =
          conference.getCurrentUserMemberEntity()?.isAdministrator() ?: false
 
+    /**
+     * Shows a message with one OK button. Must be called on the fragment's own context.
+     */
+    private fun showMemberPageMessage(title: String, message: String) {
+        (navigator as IBasedNavigator).showNonBlockingDialog(
+            title = title,
+            message = message,
+            buttons = arrayOf(
+                DialogButtonModel(tr("app.ok"))
+            )
+        )
+    }
+
+    /**
+     * Logs why the chat with chatMember could not be opened and tells the user. The reason is the
+     * HTTP code or the exception's class name, so it needs no translation. contactKind is only
+     * used in the log.
+     */
+    private suspend fun showMemberChatFailure(
+        chatMember: ConferenceMemberEntity,
+        contactKind: String,
+        error: Exception
+    ) {
+        val reason = if(error is HttpException) {
+            LogUtils.error(
+                TAG,
+                "Move to $contactKind chat failed due to http exception code=" + error.code()
+            )
+            "HTTP " + error.code()
+        } else {
+            LogUtils.error(TAG, "Move to $contactKind chat failed due to " + error)
+            error.javaClass.simpleName
+        }
+        withContext(this@ConferenceMemberInfoFragment.coroutineContext){
+            showMemberPageMessage(
+                title = tr("modal_dialog.error"),
+                message = "${chatMember.getAgentEntity().getSurnameShortName()}: $reason"
+            )
+        }
+    }
+
     fun showDeleteButton(): Boolean {
         // Hides the delete button on the current user's own entry.
         return conferenceSideInteractor.getCurrentUserId() != member.getAgentID()
@@ -263,22 +302,31 @@
                 businessContactId = memberId
             )
         } else {
+            // Kept for the failure dialog, because updateMemberInfo can replace member while the
+            // load is still running.
+            val chatMember = member
             if(checkMemberIsCurrentCounterpart()){
                 launch(bgDispatcher) {
-                    val departmentColleague = conferenceSideInteractor.loadOtherDepartmentColleague(
-                        memberId = memberId,
-                    )
-                   withContext(this@ConferenceMemberInfoFragment.coroutineContext){
-                       navigator.deselectContactsList()
-                       navigator.showContactChat(
-                           contactEntity = departmentColleague
-                       )
-                   }
+                    try {
+                        val departmentColleague = conferenceSideInteractor.loadOtherDepartmentColleague(
+                            memberId = memberId,
+                        )
+                        withContext(this@ConferenceMemberInfoFragment.coroutineContext){
+                            navigator.deselectContactsList()
+                            navigator.showContactChat(
+                                contactEntity = departmentColleague
+                            )
+                        }
+                    } catch (e: HttpException) {
+                        showMemberChatFailure(chatMember, "colleague", e)
+                    } catch (e: IOException) {
+                        showMemberChatFailure(chatMember, "colleague", e)
+                    }
                 }
             } else {
                 launch(bgDispatcher){
-                    // Only HttpException is caught here; 403 shows a hidden-from-search dialog,
-                    // and any other HTTP code is only logged, so no chat opens.
+                    // 403 shows a hidden-from-search dialog; any other HTTP code and any
+                    // connection failure shows an error dialog. No chat opens in these cases.
                     try{
                         val businessContact = conferenceSideInteractor.loadCloudBusinessContact(
                             memberId = memberId
@@ -296,20 +344,16 @@
                                 "Move to business contact chat failed due to the contact hidden from search"
                             )
                             withContext(this@ConferenceMemberInfoFragment.coroutineContext){
-                                (navigator as IBasedNavigator).showNonBlockingDialog(
+                                showMemberPageMessage(
                                     title = tr("chat.side_conference_member.hidden_from_search_dialog_title"),
-                                    message = tr("chat.side_conference_member.hidden_from_search_dialog"),
-                                    buttons = arrayOf(
-                                        DialogButtonModel(tr("app.ok"))
-                                    )
+                                    message = tr("chat.side_conference_member.hidden_from_search_dialog")
                                 )
                             }
                         } else {
-                            LogUtils.error(
-                                TAG,
-                                "Move to business contact chat failed due to http exception code=" + e.code()
-                            )
+                            showMemberChatFailure(chatMember, "business contact", e)
                         }
+                    } catch (e: IOException) {
+                        showMemberChatFailure(chatMember, "business contact", e)
                     }
                 }
             }
@@ -402,12 +446,17 @@
         // later event filters use the new member. updatePage launches its own job, which this
         // function does not wait for.
         withContext(bgDispatcher){
-            conference = conferenceSideInteractor.getConference(conferenceId)
-            member = conferenceSideInteractor.getConferenceMember(conferenceId, agentId)
+            // Everything that can fail is read into locals first, so a failed lookup leaves the
+            // page entirely on the previous member.
+            val newConference = conferenceSideInteractor.getConference(conferenceId)
+            val newMember = conferenceSideInteractor.getConferenceMember(conferenceId, agentId)
+            val newCounterpartId: String = newMember.agentEntity.counterpartId
+            conference = newConference
+            member = newMember
             memberId = agentId
             // Stored so checkMemberIsCurrentCounterpart and goToMemberChat use the new member's
             // counterpart.
-            memberCounterpartId = member.agentEntity.counterpartId
+            memberCounterpartId = newCounterpartId
             updatePage(true)
         }
     }
